The first-launch consent screen can leave the user stranded. Outside taps are ignored, but pressing Back simply closes the consent dialog, without agreeing or refusing, and leaves an empty backdrop with nothing to tap. When the screen is recreated, for example on rotation or when the system restores it later, it always starts over with the full notice. That forgets that the user already refused once, and the old dialog is left attached to a destroyed window. Back should count as refusing the dialog on screen, and a recreated screen should show the same stage of the flow.

Today onCreate calls showPrivacyRightDialog unconditionally. Each of the two dialog methods builds a fresh Dialog from confirm_dialog, calls setCanceledOnTouchOutside(false) and wires the two buttons. Nothing else about dismissal is configured. A plain Dialog is cancelable by default, so the Back key cancels it. The first dialog has no cancel listener, so a Back press runs neither the refusal path (showAgainPrivacyRightDialog) nor the agreement path. The dialog disappears and the activity stays up with only its backdrop layout. The comment above setCanceledOnTouchOutside claims an explicit button press is needed to leave the dialog, and that is not true for Back.

The second problem is that the dialog and its stage exist only in local variables. The activity keeps no record of which dialog is on screen. If it is destroyed and recreated, onCreate runs again and shows the first, longer notice, even if the user had already declined it and was looking at the "仍然退出" dialog. The Dialog instance is also never dismissed when the activity goes away, so Android tears down a window that still belongs to a destroyed activity.

Here is the first example. The user opens the app for the first time and presses Back on the first dialog. Currently the dialog is cancelled, nothing runs, and the user sees the empty new_privacy_activity layout. A second Back then probably just finishes the activity. "first_start" is never written and initApp never runs, so the next launch shows consent again. That part is correct, but the user got there through a dead end. With the new lines, the cancel listener on the first dialog calls showAgainPrivacyRightDialog, which is exactly what "不同意并退出" does. The user sees the shorter follow-up dialog.

Here is the second example. The user taps "不同意并退出", sees the follow-up dialog and rotates the device. Currently onCreate shows the full notice again. With the new lines, showAgainPrivacyRightDialog has set privacyStage to STAGE_AGAIN, onSaveInstanceState writes it under "privacy_stage", and the recreated onCreate reads 1 from the bundle and opens the follow-up dialog directly. The activity may be declared in the manifest to handle some configuration changes itself, in which case rotation alone would not recreate it. Restoring after the process was killed still goes through the bundle, so the state has to be saved either way.

I want Back to behave like the cancel button of whichever dialog is showing, rather than making the dialogs non-cancelable. If I only called setCancelable(false), Back would do nothing at all. That would feel broken, and it would force users who want to leave through two button taps with no hardware-key shortcut. Mapping cancel to refusal keeps the two-stage flow intact. Back on the first dialog leads to the follow-up dialog, and Back on the follow-up ends the process through System.exit(0), the same as "仍然退出". Touches outside remain ignored because setCanceledOnTouchOutside(false) stays, so the cancel listener can only fire from Back.

The stage is a small int with two constants, STAGE_FIRST and STAGE_AGAIN, held in a field and saved under a private key. Each show method assigns the stage itself at the top. That keeps the field correct no matter which path opened the dialog: onCreate, the first refusal button, or the first dialog's cancel listener. A boolean would work too. Two named constants make the onCreate branch read as a choice of dialog rather than a flag check. The saved key lives only in the instance state Bundle and is unrelated to the "first_start" preference, so no stored format changes.

To clean up the window, I keep a reference to the dialog that is showing in a privacyDialog field. It is assigned just before dialog.show() in both methods. onDestroy dismisses it if it is still showing and then clears the field. dismiss() does not fire the cancel listener, so tearing down the screen never counts as a refusal, and a recreation cannot accidentally trigger System.exit. I call dismiss before super.onDestroy so the dialog goes while its owner window still exists.

The buttons stay as they are. They call dialog.dismiss() on their own dialog and then either move to the next stage, end the process, or run the agreement steps: initApp, writing "first_start" as false, starting MainActivity and finish. After a button press, privacyDialog may still point at a dismissed dialog until the next show replaces it. That is harmless because onDestroy checks isShowing first. On the agree path, finish leads to onDestroy, which finds the dialog already dismissed and does nothing.

I considered folding the two nearly identical dialog builders into one shared helper. It would shrink the file, but the builders are not what is broken here. Keeping them separate lets each dialog's cancel listener sit right next to the matching cancel button, and it leaves the two HTML texts and the button labels exactly as they are. The texts, the order of the setText, setMovementMethod and setPrivacyHtmlClick calls, and the agreement sequence do not change.

There are a few edge cases. With savedInstanceState null, the normal first launch, privacyStage stays at STAGE_FIRST and the full notice appears as before. A bundle without the key, for example one saved by a build that did not write it, falls back to STAGE_FIRST through the default argument of getInt. Back on the follow-up dialog exits the process just like the button. If initApp throws on the agree path, the dialog is already dismissed, the same as today, and I leave that behaviour alone.

I also have to correct the comment on setCanceledOnTouchOutside, because the claim that only a button press leaves the dialog would stay false. Both dialogs get the updated wording, which explains that Back cancels the dialog and that a cancel counts as refusing that stage. The comment about the dialog opening straight from onCreate stays and now sits above the branch that picks the stage.

SplashActivity starts this screen with a plain Intent and carries no extras, so it is unaffected. The StartPathTest field of type NewPrivacyRightsActivity keeps compiling, because no public or protected name disappears. The new members are private, and the two overrides match the framework signatures.

A test should pin three things down. Pressing Back on the first dialog leaves the follow-up dialog showing and does not write "first_start". Recreating the activity after a first refusal shows the follow-up dialog and not the full notice. Destroying the activity while a dialog is showing dismisses it without running any refusal. The System.exit branch is hard to exercise in a JVM test. I would check the stage transition and the dialog that appears rather than the exit itself.

@@ -23,24 +23,61 @@
 
 public class NewPrivacyRightsActivity extends BaseActivity {
 
+    private static final String KEY_PRIVACY_STAGE = "privacy_stage";
+    // Which dialog is due: the full notice, or the shorter one shown after a first refusal.
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_AGAIN = 1;
+
+    private int privacyStage = STAGE_FIRST;
+    private Dialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_privacy_activity);
+        // A recreated screen (rotation, or restore after the process was killed) continues with
+        // the dialog that was showing, so a first refusal is not forgotten.
+        if (savedInstanceState != null) {
+            privacyStage = savedInstanceState.getInt(KEY_PRIVACY_STAGE, STAGE_FIRST);
+        }
         // The dialog is opened straight from onCreate, so the screen behind it only serves as a
         // backdrop until the user chooses.
-        showPrivacyRightDialog();
+        if (privacyStage == STAGE_AGAIN) {
+            showAgainPrivacyRightDialog();
+        } else {
+            showPrivacyRightDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_STAGE, privacyStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dropping it here keeps it from leaking when the
+        // screen is recreated. dismiss() does not fire the cancel listener, so nothing is refused.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
      * 首次启动显示授权声明
      */
     private void showPrivacyRightDialog() {
+        privacyStage = STAGE_FIRST;
         Dialog dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(view);
-        // Taps outside the dialog are ignored, so an explicit button press is needed to leave it.
+        // Taps outside the dialog are ignored. Back still cancels it, and a cancel counts as the
+        // same refusal as the cancel button, so the user never ends up on the bare backdrop.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> showAgainPrivacyRightDialog());
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -77,6 +114,7 @@
             // not return to the consent screen.
             finish();
         });
+        privacyDialog = dialog;
         dialog.show();
     }
 
@@ -84,10 +122,13 @@
      * 再次显示授权声明
      */
     private void showAgainPrivacyRightDialog() {
+        privacyStage = STAGE_AGAIN;
         Dialog dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(view);
+        // As in the first dialog, Back cancels and a cancel counts as the second refusal.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> System.exit(0));
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -116,6 +157,7 @@
             startActivity(mainActivity);
             finish();
         });
+        privacyDialog = dialog;
         dialog.show();
     }
 }
